The native plaque card has no call to action. It shows an icon, a title, a description and a picture, but nothing tells the user what tapping will do. For app-download ads, the card never reflects download progress: the SDK reports status changes, and the loader ignores them.

Each card should carry a clearly visible action button. Its label should depend on the ad. Non-app ads get a "view details" label. App ads get a label for their state: download, open, update, downloading with a percentage, install, or retry. The label should refresh whenever the SDK reports a status change for that ad.

Today the card is built in `addView` once the main picture has downloaded. It has four parts: a header row (round icon, bold title, self-fitting description), the image area from `creatRootLayout` with the two logo overlays, a click handler on the whole `rootContanier`, and the close button in the top-right corner of `frame`. Nothing on the card says what a tap does. For app-download ads the card stays the same from load to close. That happens even while the SDK is fetching the package, installing it, or has failed.

The SDK does report those transitions. `ADListener.onADStatusChanged(NativeADDataRef ad)` is part of the listener the loader passes to `NativeAD`. Its body is empty, and the class comment says so openly: "status changes are ignored". So the gap is not missing information. The information arrives and is thrown away, and the card has no element that could show it anyway.

I want to add one element to the card: a bar under the image area holding a rounded button. Its label comes from the ad's current state. `NativeADDataRef` is already the type the loader holds in `adItem`. It exposes `isAPP()`, `getAPPStatus()` and `getProgress()`, so I need no new dependency, only reads from the object the loader already has. The status codes I map are 0 (not downloaded), 1 (installed), 2 (installed but outdated), 4 (downloading), 8 (downloaded, not installed) and 16 (download failed). I give them named private constants so the switch reads clearly. Any other value, and every non-app ad, falls back to "查看详情". That makes a new or unknown state safe: it just shows the generic label.

For example, take a plain web ad where `isAPP()` is false. Today the card has a header and a picture. Afterwards it has a third row whose button reads "查看详情" on the blue background. Now take an app ad whose status moves from 0 to 4 with progress 37. Today nothing on the card changes. Afterwards the button first reads "立即下载". When the SDK calls `onADStatusChanged` for that ad, it relabels to "下载中 37%" on a grey background. If progress is still 0 at status 4, the label is just "下载中", so "0%" never flashes up.

I deliberately do not give the button its own click listener. The whole-card handler on `rootContanier` already tells `mListener.onADClicked` first and then calls `adItem.onClicked(v)`. That call is what starts the download or opens the landing page. A plain `TextView` is not clickable by default, so a tap on it passes through to the parent. Keeping a single click path means the listener hears every click exactly once, in the same order as today. It also means I don't risk reporting a click to the SDK twice.

The refresh needs care about which ad the button belongs to. In `onAdLoaded`, `adItem` is replaced as soon as the SDK answers, but the card is rebuilt only after the picture downloads. For that window the button still belongs to the previous card, while `adItem` already names the new ad. If the refresh used `adItem`, the old card could show the new ad's state. So the button remembers the ad it was built for, in `mActionItem`, which is set inside the bar builder. A status change is applied only when the changed ad is that same reference. Status changes for an ad whose card was never built are dropped, which is correct. That card will read the current state when it is built, because the builder calls the refresh once at the end.

Threading is the other edge. I cannot rely on the SDK calling `onADStatusChanged` on the main thread, and touching a `TextView` off the main thread throws. The loader therefore gets a `Handler` on `Looper.getMainLooper()`, and the status callback posts its work there. The ad comparison also happens inside the posted runnable, so it reads `mActionItem` on the same thread that writes it. The handler is created in a field initialiser. The main looper always exists, so this is safe even in a test that builds the loader with a stand-in activity.

For the button background I use a `GradientDrawable` with a small corner radius. I rebuild it on each refresh so the colour can switch between blue and grey. I set it through `setBackgroundDrawable`, which still works on every API level the file seems to target; the file already uses the equally old `getColor(int)`. The label goes through `aQuery.id(...).text(...)`, which is how the title and description are already filled.

Sizing follows the card's own conventions. The bar is as wide as the image area, `width - dpToPx(15)`, and right-aligned, but it is centred while the image area sits at the start, so the button does not line up under the picture's right edge. The button is a third of `width` wide and 32dp tall. For a 972px card that is 324px, which is enough for the longest label, "下载中 100%". The margins are small, so the card grows only by the bar's height plus 8dp of margin.

In `addView` the builder is called right after `creatRootLayout()` and before the click handler and close button are attached. That places the bar below the image and keeps it inside `rootContanier`, so it is covered by the whole-card click. `addView` still clears `frame` before adding the card, so a repeated load replaces the bar along with the rest of the card instead of stacking it.

Other code has to change with this. I need three imports: `GradientDrawable`, `Handler` and `Looper`. Two comments now become false and must be corrected: the comment at the top of `addView` that lists the card's parts, and the `ADListener` class comment that says status changes are ignored. Nothing public changes. The constructor, `loadInProcess`, `showAD`, `cancleAD`, `isReady` and `DialogADListener` keep their signatures and call order, so existing callers compile and behave as before. The only difference they would notice is the taller card with its button.

I am not taking other routes the code might suggest. I could reuse the unused `autoAdjustTextSize` to shrink long labels, but all the labels are short and fixed, so a fixed width is simpler. I could put the state into the description text, but that view refits its size on each text change and holds the advertiser's copy, which should not be overwritten.

A test should pin down a few things. A non-app ad yields "查看详情". Each listed status yields its label, and status 4 yields "下载中 37%" at progress 37 and "下载中" at progress 0. A status change for a different ad instance leaves the label alone. A status change for the shown ad, posted through the main looper, updates it. Clicking the button still reaches `onADClicked` exactly once.

@@ -2,7 +2,8 @@
  * Loads one native ad and shows it as a modal dialog card. The constructor creates the SDK loader
  * and sizes the card from the screen; loadInProcess stores the caller's listener and requests one
  * ad. When the SDK answers, ADListener hands the data to onAdLoaded, which downloads the main
- * image and, on success, builds the card inside the shared frame and reports it loaded. showAD
+ * image and, on success, builds the card inside the shared frame and reports it loaded. The card
+ * ends in an action button whose label follows the ad's app download state. showAD
  * must come after that: it reports an exposure, moves the frame into a new dialog and needs the
  * context to be an Activity. cancleAD dismisses the dialog and reports the close.
  */
@@ -17,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,6 +87,25 @@
 	private Bitmap mWebBitmap;
 	private ViewGroup rootImageContainerLayout;
 	private ImageView mCloseImgView;
+	/**
+	 * Action button at the foot of the card and the ad it was built for; a status change only
+	 * relabels the button when the changed ad is that same ad.
+	 */
+	private TextView mActionButton;
+	private NativeADDataRef mActionItem;
+	/**
+	 * SDK status callbacks may arrive off the main thread, so relabelling is posted here.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * App download states reported by NativeADDataRef.getAPPStatus().
+	 */
+	private static final int APP_STATUS_NO_DOWNLOAD = 0;
+	private static final int APP_STATUS_INSTALLED = 1;
+	private static final int APP_STATUS_NEED_UPDATE = 2;
+	private static final int APP_STATUS_DOWNLOADING = 4;
+	private static final int APP_STATUS_DOWNLOADED = 8;
+	private static final int APP_STATUS_DOWNLOAD_FAIL = 16;
 	private float scaleX = 0;
 	private float scaleY = 0;
 
@@ -118,8 +141,9 @@
 	 */
 	private void addView() {
 		// Builds the card: a header row with icon, bold title and fitted description, the image
-		// area from creatRootLayout, a whole-card click handler and a close button over the
-		// top-right corner. adItem and mWebBitmap must already be set.
+		// area from creatRootLayout, the action bar from creatActionBar, a whole-card click
+		// handler and a close button over the top-right corner. adItem and mWebBitmap must
+		// already be set.
 		LinearLayout.LayoutParams rootParames = new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		rootContanier = new LinearLayout(mContext);
@@ -195,8 +219,10 @@
 
 		msgContainer.addView(description);
 
-		// Called after the header is added, so the image area lies below it.
+		// Called after the header is added, so the image area lies below it and the action bar
+		// below that.
 		creatRootLayout();
+		creatActionBar();
 		aQuery.id(rootContanier).clicked(
 				new android.view.View.OnClickListener() {
 
@@ -397,6 +423,83 @@
 	}
 
 	/**
+	 * Adds the action bar under the image area: a rounded button on the right whose label follows
+	 * the ad's state. The button sets no click handler of its own, so taps fall through to the
+	 * whole-card handler and are reported once.
+	 */
+	private void creatActionBar() {
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				this.width - dpToPx(15), LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.gravity = Gravity.CENTER_HORIZONTAL;
+		barParams.setMargins(0, dpToPx(2), 0, dpToPx(6));
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		rootContanier.addView(bar, barParams);
+
+		// A third of the card width, 324px for a 972px card, fits the longest label.
+		mActionButton = new TextView(mContext);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				width / 3, dpToPx(32));
+		mActionButton.setLayoutParams(buttonParams);
+		mActionButton.setGravity(Gravity.CENTER);
+		mActionButton.setSingleLine();
+		mActionButton.setTextColor(Color.WHITE);
+		mActionButton.setTypeface(Typeface.DEFAULT_BOLD);
+		bar.addView(mActionButton);
+
+		// The button belongs to this card's ad, even if a later load replaces adItem before
+		// its picture arrives.
+		mActionItem = adItem;
+		refreshActionButton();
+	}
+
+	/**
+	 * Relabels the action button from the current state of the ad it was built for; a download
+	 * in progress shows a grey background.
+	 */
+	private void refreshActionButton() {
+		if (mActionButton == null || mActionItem == null) {
+			return;
+		}
+		boolean busy = mActionItem.isAPP()
+				&& mActionItem.getAPPStatus() == APP_STATUS_DOWNLOADING;
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(dpToPx(4));
+		background.setColor(busy ? Color.GRAY : Color.parseColor("#3185FC"));
+		mActionButton.setBackgroundDrawable(background);
+		aQuery.id(mActionButton).text(getActionText(mActionItem));
+	}
+
+	/**
+	 * Label for an ad: non-app ads and unknown states read "查看详情"; a download shows its
+	 * percentage once the SDK reports any progress.
+	 */
+	private static String getActionText(NativeADDataRef ad) {
+		if (!ad.isAPP()) {
+			return "查看详情";
+		}
+		switch (ad.getAPPStatus()) {
+		case APP_STATUS_NO_DOWNLOAD:
+			return "立即下载";
+		case APP_STATUS_INSTALLED:
+			return "立即打开";
+		case APP_STATUS_NEED_UPDATE:
+			return "立即更新";
+		case APP_STATUS_DOWNLOADING: {
+			int progress = ad.getProgress();
+			return progress > 0 ? "下载中 " + progress + "%" : "下载中";
+		}
+		case APP_STATUS_DOWNLOADED:
+			return "立即安装";
+		case APP_STATUS_DOWNLOAD_FAIL:
+			return "重新下载";
+		default:
+			return "查看详情";
+		}
+	}
+
+	/**
 	 * Converts with the system display density and rounds; at density 3.0, 5dp becomes 15px.
 	 */
 	public static int dpToPx(float dpValue) {
@@ -438,7 +541,8 @@
 
 	/**
 	 * Routes SDK callbacks: loaded data goes to onAdLoaded, both error callbacks pass the SDK's
-	 * code and message to the listener, and status changes are ignored.
+	 * code and message to the listener, and a status change relabels the action button on the
+	 * main thread when it concerns the ad the button was built for.
 	 */
 	class ADListener implements NativeAD.NativeAdListener {
 
@@ -468,8 +572,17 @@
 		}
 
 		@Override
-		public void onADStatusChanged(NativeADDataRef ad) {
-
+		public void onADStatusChanged(final NativeADDataRef ad) {
+			Log.d(GDTNativeAgent.class.getName(), "Plaque Data status changed");
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (ad != null && ad == mActionItem) {
+						refreshActionButton();
+					}
+				}
+			});
 		}
 
 	}
